The APN settings screen forgets everything as soon as it is closed. Each time it opens, the country code, device phone number, APN and user name have to be typed again, although they are usually the same as last time, for example when a command must be resent after a failed attempt. The form should come back filled with the values from the last send the user confirmed. A later confirm with changed or cleared fields should replace what is remembered. The password should not be kept and must be typed again. The SMS text and the recipient number must not change.

Today the screen is a plain form. setupView looks up the five EasyEditText fields and hooks the button. onClick checks the phone number and the APN. sendApnSetting opens the confirm dialog, and only onConfirm reads the fields. It builds the recipient from the country code and phone number and the text from APN_CODE, the APN, the optional user name and password, and the "*GPRS*2" tail, then hands both to navigateToSystemSMS. Nothing the user types outlives the activity. RegisterAPNActivity starts this screen with a bare Intent and no extras, so every launch opens with empty fields.

That is the gap. The device phone number, its country code and the carrier APN almost never change for a given user. Retyping them is tedious, and every retype is a chance to get one character wrong in a command the device only understands when it is exact. Resending after the SMS app was dismissed, or after a device that did not answer, are the common cases. Both start from a blank form.

The natural place to remember the values is the moment the user confirms, inside onConfirm. By then valueIsEmpty has passed, the dialog has been accepted, and the fields hold exactly what goes into the message. Saving on every keystroke or in onPause would also remember half-finished or abandoned input, such as a number the user was still correcting before backing out. That is not what the screen should offer next time. Saving in onClick would be too early, because the dialog can still be cancelled, and onCancel deliberately does nothing.

For storage I use the platform's SharedPreferences in a private file of its own, under one key per field. The values are small strings that belong to this screen only. A dedicated file keeps them apart from whatever else the app stores and leaves no existing setting touched. A database or a file format of my own would be far more than four strings need. I write with apply() so the confirm path does not wait on disk before navigateToSystemSMS runs.

Restoring happens at the end of setupView, after the fields are found and the button is wired. For each kept key I read the stored string with a null default and call setText only when a value was stored. A first launch therefore leaves the fields exactly as the layout defines them. EasyEditText already offers getText() and length() like an EditText, so it is probably an EditText subclass and setText is available. I use nothing more than that on the widgets.

A rotation adds an ordering question. setupView runs inside onCreate. On a configuration change the framework probably restores each view's own saved text afterwards, in onRestoreInstanceState. In-progress typing that survives a rotation should therefore still win over the stored values. I note that in the comment on the restore method, because someone moving the call later in the lifecycle would break it.

Which fields to keep. The country code, phone number and APN are the reason for the feature. The user name is the same kind of stable carrier detail, so it is kept as well. The password is left out. It is the one value a user should enter deliberately each time, and leaving it out means it never sits in the preferences file. The header comment of the class and the comment on the new constants both say so, so nobody adds it back by accident.

Leaving the password out has a consequence that must be stated clearly. Suppose a user sent APN "internet", user "u" and password "p", then reopens the screen and presses the button straight away. The password field is empty, so mPassword.length() is 0, and the text built is "*apn*internet*u**GPRS*2", not "*apn*internet*u*p**GPRS*2". That is the documented format for a user name without a password, and the confirm dialog still stands between the press and the send. The task says outright that the password has to be typed again.

All four kept fields are written on every confirm, empty ones included. If the user once sent with user name "u" and later clears it and sends "*apn*internet**GPRS*2", the next launch must show an empty user name, not "u" again. An empty stored string is not null, so restoring it sets the field to empty. That is harmless, and it matches what was last sent. The country code is stored exactly as typed, just as the recipient is built from it exactly as typed, with nothing between it and the number. I do not normalise it. The stored value should be the one the user saw and confirmed, and the recipient string stays byte for byte what it is today.

A worked example. On a first launch the user enters country code "1", phone number "5551234", APN "internet", user "u" and password "p", then confirms. Today and after the change alike, navigateToSystemSMS receives "15551234" and "*apn*internet*u*p**GPRS*2". The difference shows on the next launch. Today all five fields are empty. Afterwards the country code shows "1", the number "5551234", the APN "internet" and the user "u", while the password stays empty.

The permission path needs a thought. onRequestPermissionsResult calls sendApnSetting again on a grant, which reopens the dialog, so a second confirm saves again with the same or updated values. That is consistent. The values are saved before navigateToSystemSMS, so they are also remembered when the SMS itself ends up not being sent, for example on a denied permission. I accept that. The user did confirm those values, and having them ready is exactly what helps on the retry. No message text, toast or focus behaviour in valueIsEmpty changes.

What has to change is limited to this activity. It needs two imports for Context and SharedPreferences, the preferences file name and key constants next to APN_CODE, a restore call in setupView, a save call in onConfirm, and the two small methods plus a per-field helper after sendApnSetting. The class header comment also gets a sentence about the remembered values. No public name changes. RegisterAPNActivity still starts the screen the same way, and AccountJobsTest still gets an APNSettingActivity back when it follows that choice.

A test should pin down several things. A fresh install opens with empty fields. After a confirmed send and a new launch, the four kept fields hold the confirmed values and the password is empty. A later confirm with a cleared user name leaves it empty on the launch after that. A cancelled dialog stores nothing. And the recipient and message handed to navigateToSystemSMS are unchanged for the examples in the existing comment. Since preferences persist between tests in one process, such a test should clear the preferences file first. Otherwise the assertions about an empty first launch would depend on the order the tests run in.

@@ -3,9 +3,13 @@
  * The click handler first checks that the phone number and APN are filled. A confirm dialog then
  * builds the text only when the user confirms, so it reflects the fields at that moment. When the
  * permission result with the SMS request code arrives, a grant repeats the same send flow.
+ * The country code, phone number, APN and user name of the last confirmed send are remembered
+ * and filled in again when the screen opens. The password is never remembered.
  */
 package com.telvario.vehicle.usanew.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +25,16 @@
      * fields, each ending in "*", then "*GPRS*2".
      */
     private static final String APN_CODE = "*apn*";
+
+    /**
+     * Private preferences file holding the values of the last confirmed send, one key per kept
+     * field. The password has no key and is never stored.
+     */
+    private static final String PREFS_NAME = "apn_setting_last";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_APN = "apn";
+    private static final String KEY_USER_NAME = "user_name";
 
     private EasyEditText mPhoneNumber;
     private EasyEditText mCountryCode;
@@ -45,6 +59,8 @@
 
         View btnSettings = findViewById(R.id.btn_apn_setting);
         btnSettings.setOnClickListener(this);
+
+        restoreLastSetting();
     }
 
     @Override
@@ -91,6 +107,8 @@
                 // "*apn*internet*u*p**GPRS*2"; with user and password both empty the text is
                 // "*apn*internet**GPRS*2".
                 message = message + "*GPRS*2";
+                // Remember what the user just confirmed, so the next visit starts from it.
+                saveLastSetting();
                 navigateToSystemSMS(APNSettingActivity.this, phoneNumber, message);
             }
 
@@ -99,6 +117,39 @@
 
             }
         }, R.style.APNSettingDialogTheme);
+    }
+
+    /**
+     * Fills the form with the values of the last confirmed send. Fields that were never stored
+     * keep what the layout gives them. This runs from onCreate, so text that the views restore
+     * themselves after a rotation is applied later and takes precedence.
+     */
+    private void restoreLastSetting() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreField(prefs, KEY_COUNTRY_CODE, mCountryCode);
+        restoreField(prefs, KEY_PHONE_NUMBER, mPhoneNumber);
+        restoreField(prefs, KEY_APN, mAPN);
+        restoreField(prefs, KEY_USER_NAME, mUserName);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EasyEditText field) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Stores the values that were just confirmed. Every kept field is written, empty ones too,
+     * so a cleared user name is remembered as cleared. The password is left out on purpose.
+     */
+    private void saveLastSetting() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY_CODE, mCountryCode.getText().toString())
+                .putString(KEY_PHONE_NUMBER, mPhoneNumber.getText().toString())
+                .putString(KEY_APN, mAPN.getText().toString())
+                .putString(KEY_USER_NAME, mUserName.getText().toString())
+                .apply();
     }
 
 
